A screen part can only be unregistered when its whole activity is destroyed. When a part is thrown away earlier, for example a panel that is built and removed on the fly, it stays in the shared list. It keeps getting start, stop, resume and pause calls and keeps its activity alive. Parts need a way to be torn down on their own, with onDestroy delivered exactly once.

Today every constructor adds the instance to the static baseViewList. The only code that ever removes an entry is doDestroy, which walks the list, removes each instance whose getActivity() is the given activity and calls onDestroy on it. So each part lives in the list for as long as its activity does. A subclass that wants to drop one part early has no good option. It can call onDestroy itself, but the instance stays registered. Later doStop, doPause, doStart and doResume calls for the activity still reach a part the subclass considers dead, and doDestroy calls onDestroy on it a second time. The list also keeps a strong reference to the part and its view until the activity ends.

I want a public instance method, destroy(), that takes the part out of baseViewList and then calls onDestroy. It returns a boolean saying whether anything happened. I use baseViewList.remove(this) rather than an index search by activity, because the target is one specific instance and not every part of the activity. remove(Object) already reports whether the element was present. If it was not, because destroy ran before or doDestroy already swept the activity, the method returns false and does not call onDestroy. That keeps onDestroy to a single call whichever path reaches it first, so subclasses that chain super.onDestroy() see no double teardown. I keep the same null check on baseViewList that the static dispatchers use, so the style matches.

Another option is a static doDestroy overload that takes a BaseView. But the caller always holds the instance, and it reads better as a call on the part itself. It also leaves the existing static signatures that the activity base class calls untouched. Nothing in doStart, doStop, doResume, doPause or doDestroy needs to change. They only iterate the list, so a removed part simply stops matching. The comment on baseViewList says entries are removed when doDestroy runs, and it needs to mention the new path too.

Take a list holding A1 and A2, both built with activity X. Under the present lines the subclass calls A1.onDestroy(), and then doPause(X) still calls A1.onPause(). doDestroy(X) then calls A1.onDestroy() again and removes both. Under the new lines A1.destroy() returns true, calls onDestroy once and leaves the list as just A2. doPause(X) reaches only A2, and doDestroy(X) destroys only A2. Calling A1.destroy() a second time returns false and does nothing.

There is one edge case. An onStart or onResume runnable may already be queued on the view by doStart or doResume. It captures the instance, so it can still fire after destroy. doDestroy has exactly the same race today, so I leave that behaviour alone. A test should check three things: the return values on the first and second call, that onDestroy is called exactly once across destroy followed by doDestroy, and that the lifecycle dispatchers skip the detached instance while still reaching its siblings.

@@ -26,7 +26,7 @@
 public abstract class BaseView implements View.OnClickListener {
     /**
      * Every constructed instance is added here and is removed when doDestroy is called for its
-     * activity.
+     * activity, or earlier when destroy is called on the instance itself.
      */
     private static List<BaseView> baseViewList = new ArrayList<>();
     //持有Activity的实例
@@ -180,6 +180,23 @@
         }
     }
 
+    /**
+     * Tears down this single instance before its activity is destroyed, for example when the view
+     * is removed from the screen on its own. The instance is removed from baseViewList and then
+     * onDestroy is delivered, so later doStart, doStop, doResume, doPause and doDestroy calls for
+     * the activity skip it. Runnables already posted by doStart or doResume may still run.
+     *
+     * @return true if the instance was registered and onDestroy was called, false if it had
+     * already been removed by an earlier destroy or doDestroy call
+     */
+    public boolean destroy() {
+        if (baseViewList == null || !baseViewList.remove(this)) {
+            return false;
+        }
+        onDestroy();
+        return true;
+    }
+
     //创建布局
     protected abstract int getLayoutId();
 
